When dividers are missing from the question tab, or show up in the wrong color, nothing in the log says why. An unattached list, a layout config with no divider rule and a missing color source all pass silently. We want the adapter to report what each decoration rebuild decided, which divider measurements and colors it used, and whether the decorations reached a RecyclerView. These messages should stay quiet unless debug logging is turned on for the adapter. A layout config that the adapter does not handle should always give a warning. What gets drawn must not change.

The divider setup fails silently in several ways. In the rebuild, `LayoutConfig.LARGE` and the `else` branch both yield `emptyList()`, so a config that nobody planned for looks exactly like the large layout, which has no dividers on purpose. In `addDecorations` and `removeDecorations`, the call goes through `recyclerView?.`, so without a RecyclerView each loop runs and has no effect. The divider colors are also read through `dataSource?.`, so a missing source gives null inputs, and the resulting divider may be hard to see. All of these look the same on screen: no visible line between rows.

The order of calls makes this harder to follow. The fragment calls both `setContentSource` and `setLayoutConfig` on the adapter, and either one can probably happen before the list is attached. To tell a normal early rebuild from a real problem, I need three facts in the log: what the rebuild decided, what it used, and whether the result reached a RecyclerView.

I report the decision once, just before `addDecorations()` at the end of the rebuild, with the layout config, whether a source is set, and the number of decorations. One summary there covers every branch, whereas a message in each branch would repeat the same facts. The divider branch gets its own message, because height, padding, `color` and `bgColor` exist only as locals there. Printing the resolved colors matters more than printing the source, since they are what `Divider` receives.

The `else` branch is different, because it means that a config has arrived for which no divider rule was written. I use `Log.w` there without a guard, so it shows up in an ordinary log. I considered throwing, but the branch deliberately falls back to no dividers, and a missing line is no reason to crash the screen. `LayoutConfig.LARGE` stays silent apart from the summary. The warning repeats on every rebuild with such a config, which I accept because rebuilds should be rare compared with binding rows.

Everything else goes through a small inline helper that checks `Log.isLoggable` at debug level before it builds the message. Android's default level for a tag is info, so these messages stay out of the log until someone raises the level for the tag `ZoneQuestionTabAdapter`. Because the helper is inline and takes a lambda, the string is not built when the level is off. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Take a rebuild with `LayoutConfig.SMALL` and a source set, before any RecyclerView is attached. Today the list gets one `HorizontalDividerDecoration`, the add loop passes over it without effect, and the log is empty. With debug logging on, the log now gives the divider values, then a summary with `hasSource=true` and `count=1`, and then `Skipped add of 1 decoration(s), no RecyclerView attached`. For a config that is neither `SMALL` nor `LARGE`, today's result is an empty list and no trace. Afterwards the list is still empty, but a warning names the config, and the debug summary shows `count=0`.

An empty list needs some care in the add and remove messages. A rebuild that produces nothing would otherwise log that it adds zero decorations, which says no more than the summary does, so the shared helper returns early in that case. The loops keep their safe calls and their order, so the same instances are added and removed as before. The comments on both functions say that they do nothing without a RecyclerView. That is no longer exact once they can log, so I reword them to speak only of adding and removing.

A test should pin down that an unhandled config logs one warning per rebuild and still adds no decorations, while `LARGE` logs no warning. It should also check that a `SMALL` rebuild without a RecyclerView reports a skipped add at debug level, and that nothing at debug level appears when the tag is not loggable. Plain JVM tests that touch this adapter may now need a stubbed `Log`, because the Android stub methods throw by default, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.welrerel.R
 import com.welrerel.app.adapter.recyclerview.BaseDiffAdapter
@@ -65,6 +66,12 @@
         const val TYPE_PROMO_ZONE = 7
         const val TYPE_PROMO_ZONE_SHIMMER = 8
         const val TYPE_SIMPLE_QUESTION_ZONE_LARGE = 9
+
+        /**
+         * Log tag for the decoration diagnostics. Older Android versions reject tags longer than
+         * 23 characters in Log.isLoggable.
+         */
+        private const val LOG_TAG = "ZoneQuestionTabAdapter"
     }
 
     /**
@@ -134,13 +141,24 @@
                     // no source, both receive null.
                     val color = dataSource?.label.singleColorOf()
                     val bgColor = resolveCenterColor(dataSource?.header)
+                    logDebug {
+                        "Divider: height=$dividerHeight, padding=$padding, " +
+                            "color=$color, bgColor=$bgColor"
+                    }
                     // One divider decoration, whose rows are chosen by DecorationRule.
                     listOf(HorizontalDividerDecoration(Divider(dividerHeight, padding, color, bgColor), false, DecorationRule))
                 }
                 // The large layout and any other config get no dividers.
                 LayoutConfig.LARGE -> emptyList()
-                else -> emptyList()
-            }
+                else -> {
+                    Log.w(LOG_TAG, "No divider rule for layout config $layoutConfig, using no dividers")
+                    emptyList()
+                }
+            }
+        }
+        logDebug {
+            "Rebuilt decorations: layoutConfig=$layoutConfig, " +
+                "hasSource=${dataSource != null}, count=${itemDecorations.size}"
         }
         addDecorations()
     }
@@ -210,18 +228,45 @@
     }
 
     /**
-     * Does nothing when there is no recyclerView; attaching later adds the decorations.
+     * The message is built only when debug logging is turned on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Tells whether the current decorations reach a RecyclerView or are skipped for lack of one.
+     * An empty list is not logged, because updateDecorations already reports the count.
+     */
+    private fun logDecorations(action: String) {
+        if (itemDecorations.isEmpty()) return
+        logDebug {
+            val count = itemDecorations.size
+            if (recyclerView != null) {
+                "Running $action of $count decoration(s)"
+            } else {
+                "Skipped $action of $count decoration(s), no RecyclerView attached"
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when there is no recyclerView; attaching later adds the decorations.
      */
     private fun addDecorations() {
+        logDecorations("add")
         for (itemDecoration in itemDecorations) {
             recyclerView?.addItemDecoration(itemDecoration)
         }
     }
 
     /**
-     * Does nothing without a recyclerView.
+     * Removes nothing without a recyclerView.
      */
     private fun removeDecorations() {
+        logDecorations("remove")
         for (itemDecoration in itemDecorations) {
             recyclerView?.removeItemDecoration(itemDecoration)
         }
